Each bid row only ever shows the first 12 characters of the bid id, so an admin cannot read the full id from the list. A bid id shorter than 12 characters breaks the rest of the row. Tapping the bid id should switch between the short and full id, and short ids should display whole.

Today the row sets the bid id label to the first 12 characters of the id with a fixed substring. That has two effects. The full id is never visible anywhere in the row. And because every setter sits in one try block, an id shorter than 12 characters makes substring throw. The digit, amount, name, time and status are then skipped and keep whatever an earlier bind left in that recycled row. The comment above the block names exactly this case.

The shortened id is a deliberate layout choice, so I keep it as the default. I add a tap on the label that switches between the short and the full text. This needs nothing new from the layout or from callers. The 12 becomes a named constant so the length is stated once. I compute the short form with a length check and show shorter ids whole. I attach the listener on every bind, and it captures that row's own short and full strings. Since the text is reset to the short form on each bind that reaches the bid id, such a recycled row never carries over an expanded id or a listener from an earlier item. The listener decides what to show by comparing the label's current text with the short form, so no extra per-row state is needed.

Example: with the id "ABCDEFGHIJKLMNOP", the row shows "ABCDEFGHIJKL" as before. One tap shows "ABCDEFGHIJKLMNOP", and a second tap shows "ABCDEFGHIJKL" again. With the id "ABC123", the present lines throw at substring and leave the rest of the row stale. The new lines show "ABC123" and go on to fill the digit, amount, name, time and status. Tapping it just sets the same text.

A null id still throws, now at the length call rather than at substring, and the catch still swallows it. I reword the try-block comment so it no longer claims that short ids throw. A test should pin down that a 12-character id shows unchanged and that a 13-character id toggles between the short and full text. It should also check that a short id no longer leaves the later fields unset.

@@ -26,6 +26,9 @@
 
 public class BidEntryAdapter extends RecyclerView.Adapter<BidEntryAdapter.ViewHolder> {
 
+    // Number of bid id characters a row shows until the id is tapped.
+    private static final int BID_ID_SHORT_LENGTH = 12;
+
     private List<BidHistoryItemEntry> bidHistoryList;
 
     public BidEntryAdapter(List<BidHistoryItemEntry> bidHistoryList) {
@@ -46,12 +49,24 @@
         try {
 
             // All filling sits in one try block, so the first failure leaves the rest of this row
-            // with whatever an earlier bind put there. For example, a bid id shorter than 12
-            // characters makes substring throw, which skips the digit, amount, name, time and
-            // status.
+            // with whatever an earlier bind put there. For example, a null bid id throws, which
+            // skips the digit, amount, name, time and status.
             holder.txtGameCompanyName.setText(item.getGameCompanyName() + " (" + item.getGameName() + ", " + item.getSession() + ")");
             holder.txtGameDate.setText(DateConverter.ConvertGameDateWithAppendedText(item.getDate()));
-            holder.txtBidId.setText(item.getBid_id().substring(0, 12));
+            // A row starts with the shortened bid id, and tapping it switches between the
+            // shortened and the full id. Ids no longer than the short length are shown whole.
+            final String fullBidId = item.getBid_id();
+            final String shortBidId = fullBidId.length() > BID_ID_SHORT_LENGTH
+                    ? fullBidId.substring(0, BID_ID_SHORT_LENGTH) : fullBidId;
+            holder.txtBidId.setText(shortBidId);
+            holder.txtBidId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView bidIdView = (TextView) v;
+                    boolean showingShort = shortBidId.contentEquals(bidIdView.getText());
+                    bidIdView.setText(showingShort ? fullBidId : shortBidId);
+                }
+            });
             holder.txtDigit.setText(item.getMainAakda());
             holder.txtPoints.setText(item.getAmount());
             holder.txtUserName.setText(item.getName()+" ("+item.getMobileNumber()+")");
